Tapping a document that is already saved locally should always have a visible result. Today a file whose extension is in upper case, such as "a.PDF", does nothing when tapped, and neither does a file of a type the list does not handle. If the type is handled but no installed app can view it, the tap ends in an uncaught exception. Extensions should be recognised whatever their case. When a saved document cannot be opened, because of its type or for lack of an app, the user should see a short message and stay on the list.

When a row is tapped and its local copy exists, the handler takes the suffix of fileName and compares it with a fixed set of lower-case strings: doc, docx, xlsx, xls, jpg, png, ppt, pptx, txt, pdf and chm. Each match starts an activity straight from an intent built by FileOpenUtil. Two things go wrong here: the comparison is too strict, and nothing deals with the cases where opening cannot succeed.

The strictness comes from getSuffix, which returns the characters after the last dot exactly as they stand. For "upload_2_a.PDF" it returns "PDF", no branch equals that, and the chain ends without a final else, so the tap is silent. Since the file exists, the other half of the outer condition is not reached either, and the listener never hears about it. With the suffix in lower case the same name gives "pdf" and reaches getPdfFileIntent. The existing comment admits this behaviour, but from the user's side it is simply a dead row.

I want the lower-casing inside getSuffix rather than an equalsIgnoreCase in every comparison. There are eleven comparisons, and the next extension somebody adds would have to remember the rule again. Only the returned suffix changes; fileName itself keeps its case, which matters because the path handed to FileOpenUtil is still dir plus fileName and has to name the file as it was saved. I use Locale.ROOT so that the result does not depend on the device language. None of the present extensions contains a letter where that would show, but a file format check should not rest on that luck.

The second silent case is a type outside the set. A file called "plan.dwg" gives "dwg" before and after the case fix, and today nothing happens. A final else with a short Toast tells the user that the format is not supported. The same branch catches names with no usable suffix: ".pdf" yields an empty string because its dot is at position 0, and so does a name without any dot. I considered passing these taps on to the registered listener, but that path is meant for a missing file, so it would probably start another download of something already on the device.

The third case is worse than silence. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and none of the seven calls catches it. A chm file is the likeliest example, since few devices carry a viewer for it. Today "help.chm" on such a device sends the exception out of onClick, which normally brings the app down. With the change the exception is caught, a message says that no app can open the file, and the list stays where it is.

To avoid seven copies of the same try block, the branches hand their intent to one small private method that starts it and catches that single exception. I prefer this to asking the package manager beforehand with resolveActivity, because that answer can be restricted by package visibility rules on newer platform versions and would then refuse files that do open. I catch nothing broader, so a fault of another kind still surfaces instead of being reported as a missing app.

Callers are not affected in how they use the adapter. QualityBargainDocumentFragment builds it with its list and getContext(), and registers a click listener; the constructor and the setter stay as they are. The same context that starts the viewer also serves for the Toast. Lower-case extensions that open today get the same intent for the same path.

A test should pin that an existing "a.PDF" and an existing "a.pdf" both start the pdf intent, with the path keeping its original case. It should also check that "plan.dwg" starts nothing and shows the unsupported message, and that a context whose startActivity throws ActivityNotFoundException leaves onClick returning normally with the other message. One further check is worth having: in neither failure case is the listener called, because the file is present.

@@ -8,7 +8,9 @@
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.BargainDocumentBean;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class BargainDocumentAdapter extends RecyclerView.Adapter<BargainDocumentAdapter.BargainDocumentVH> {
 
@@ -92,29 +96,30 @@
             @Override
             public void onClick(View v) {
                 if (isFileExist(fileName) && fileName != null) {
-                    // Matching is exact and case-sensitive: "a.PDF" yields "PDF", which matches no
-                    // branch. Tapping an existing file with an upper-case or unlisted extension
-                    // therefore does nothing.
+                    // The suffix comes back in lower case, so "a.PDF" opens like "a.pdf". An
+                    // unlisted or missing extension ends in the last branch, which tells the user.
                     String end = getSuffix(fileName);
                     if ("doc".equals(end) || "docx".equals(end)) {
-                        mContext.startActivity(FileOpenUtil.getWordFileIntent(dir + fileName));
+                        openDocument(FileOpenUtil.getWordFileIntent(dir + fileName));
                     } else if ("xlsx".equals(end) || "xls".equals(end)) {
-                        mContext.startActivity(FileOpenUtil.getExcelFileIntent(dir + fileName));
+                        openDocument(FileOpenUtil.getExcelFileIntent(dir + fileName));
                     } else if ("jpg".equals(end) || "png".equals(end)) {
-                        mContext.startActivity(FileOpenUtil.getImageFileIntent(dir + fileName));
+                        openDocument(FileOpenUtil.getImageFileIntent(dir + fileName));
 
                     } else if ("ppt".equals(end) || "pptx".equals(end)) {
 
-                        mContext.startActivity(FileOpenUtil.getPptFileIntent(dir + fileName));
+                        openDocument(FileOpenUtil.getPptFileIntent(dir + fileName));
                     } else if ("txt".equals(end)) {
 
-                        mContext.startActivity(FileOpenUtil.getTextFileIntent(dir + fileName, false));
+                        openDocument(FileOpenUtil.getTextFileIntent(dir + fileName, false));
                     } else if ("pdf".equals(end)) {
 
-                        mContext.startActivity(FileOpenUtil.getPdfFileIntent(dir + fileName));
+                        openDocument(FileOpenUtil.getPdfFileIntent(dir + fileName));
                     } else if ("chm".equals(end)) {
 
-                        mContext.startActivity(FileOpenUtil.getChmFileIntent(dir + fileName));
+                        openDocument(FileOpenUtil.getChmFileIntent(dir + fileName));
+                    } else {
+                        Toast.makeText(mContext, "暂不支持打开该格式的文件", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -129,16 +134,28 @@
     }
 
     /**
-     * Returns the text after the last dot, or "" when there is no dot or the dot is the first
-     * character. For example, "a_b.docx" gives "docx" and ".pdf" gives "".
+     * Returns the text after the last dot in lower case, or "" when there is no dot or the dot is
+     * the first character. For example, "a_b.DOCX" gives "docx" and ".pdf" gives "".
      */
     private String getSuffix(String filename) {
         String suffix = "";
         int pos = filename.lastIndexOf(".");
         if (pos > 0) {
-            suffix = filename.substring(pos + 1);
+            suffix = filename.substring(pos + 1).toLowerCase(Locale.ROOT);
         }
         return suffix;
+    }
+
+    /**
+     * Starts the viewer for a local copy. When no installed app handles the intent, the user gets
+     * a short message and stays on the list.
+     */
+    private void openDocument(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
